The INR add-money tests only check the happy path of a refresh: one transfer, one click, a new balance. Nothing checks that a refresh with nothing paid in leaves the balance alone, that two transfers before one refresh are both credited, or that a relaunch reuses the user's virtual account instead of showing a new one. The flag test also only checks the merchant name when the account card comes back, not that the card shows the user's own account. These are the cases a user depends on when topping up, so the suite should cover them.

The first test signs in with an INR balance of 100 and launches `AddMoneyToWallet`. It waits until `wallet.accounts` has an entry for `user.id`, then waits for the balance, account number, IFSC, VPA and the UPI button. After that it copies the number, pays 250 into the virtual account, clicks `refresh_wallet`, and waits for "INR: 350.00". That one path is the only place the refresh button is checked. The second test toggles four feature flags and checks that `upi_layout` and `upiBtn` follow them. Once the card is back, it only asserts "Name : Example Merchant".

That leaves several ways the screen could go wrong while the suite still passes. A refresh that adds the last transfer again, or that puts a stale figure in place of the balance, would not be caught, because the only refresh is preceded by exactly one transfer. A refresh that credits only the newest transfer would look correct with one payment. A refresh that rebuilds the account card could blank the number or IFSC, and the first test never looks at those lines after clicking refresh. And only the flag test launches the screen twice for the same signed-in user, and it never compares the account across the launches, so a screen that asks the backend for a fresh virtual account on every launch would pass.

I want to add cases rather than loosen any. Two new tests go between the existing two. The first signs in with 100 and waits for the account and the balance. It clicks refresh with nothing paid in, settles 500 ms the way the flag test does so a late response has landed, and asserts the balance still reads "INR: 100.00". Then it pays 250 and 50 and clicks refresh once. It waits for "INR: 400.00", which is 100 + 250 + 50. Today no test pins that arithmetic. A screen that took only the last transfer would show 150.00 and never reach 400.00, so the wait would fail.

The second new test pays 250 after the first launch and does not click refresh. It then launches the screen again and waits for "INR: 350.00" together with the same account number, IFSC and VPA it saw the first time. It also asserts that the backend's entry for `user.id` still carries that account number. The flag test's comment already relies on a fresh launch reading state again, so the new screen is expected to read the balance on start, as the first test's initial "INR: 100.00" shows. Whether the backend would ever replace an existing account is probably up to the screen's request, and that is exactly what the check is there to pin.

The existing first test gets one sharpening. Right after "INR: 350.00" appears, it asserts that "Acc. No : " plus `va.accountNumber` and "IFSC : " plus `va.ifsc` are still on the page. It uses `assertTrue` rather than another `waitFor` on purpose: by the time the new balance shows, the refresh has finished, so the account lines must already be right.

In the flag test, the signed-in user is currently thrown away. I keep the result of `signIn("0", "0")` in a `User` so that, once the card has come back after the relaunch, the test can wait for that user's account number and IFSC on the page. That ties the card to the user rather than only to the merchant name. With all flags off, the first launch may never create an account. I therefore read the account only after the second launch, through a wait, and never assume it exists earlier.

All four new reads of the account repeat the same two steps that the first test spells out inline: wait until `wallet.accounts` contains `user.id`, then get it. I put those steps in a small private helper in this class, `accountOf`. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that throw. I leave the first test's inline version alone. It works, and its comment explains why the read waits, so moving it would gain nothing.

There is another approach the flag test seems to suggest: checking each flag on its own, for example `np_upi` alone or `eazy_pay` alone. I am not taking it. Nothing here says which flag drives the card and which drives the button, and a test that guessed would either be wrong or would freeze an accident into the suite. The balance and account checks rest only on behaviour the existing tests already show: the balance format "INR: x.00", the "Acc. No : " and "IFSC : " prefixes, and the refresh click.

There are a few edge cases. The "nothing paid in" check uses the settle so that it cannot pass only because the refresh response has not yet arrived. The two-transfer case uses amounts whose partial sums, 350.00 and 150.00, differ from the expected 400.00, so each plausible bug shows up as a different figure. The relaunch test keeps `va` from the first launch and compares against it, rather than re-reading and comparing an account with itself.

The file's header comment says "The second test toggles feature flags". With the new tests between the two existing ones, that becomes false. I am rewording it to "The last test" and adding a sentence about the balance and relaunch cases. The one-line class comment also gains "relaunch". No names outside the class change, and the two existing test methods keep their names and every check they make today.

@@ -2,8 +2,10 @@
  * Tests the INR add-money screen against the test backend: the user's virtual account (number,
  * IFSC, VPA), copying the number, refreshing the balance, and the buttons that open other screens.
  * Each test signs in, launches the screen, then polls the view tree with waitFor, because the
- * values arrive from backend calls. The second test toggles feature flags before each launch to
- * check that the account card and UPI button follow them.
+ * values arrive from backend calls. Two tests cover the balance over time: a refresh with nothing
+ * paid in, several transfers credited by one refresh, and a relaunch that must keep the same
+ * account. The last test toggles feature flags before each launch to check that the account card
+ * and UPI button follow them.
  */
 package com.miretia.solution.wallet;
 
@@ -23,7 +25,7 @@
 import backend.User;
 import backend.WalletApi;
 
-/** The INR add-money screen — the virtual account, copy, refresh. */
+/** The INR add-money screen — the virtual account, copy, refresh, relaunch. */
 public class InrAddMoneyTest extends WalletTestSupport {
 
     @Test
@@ -51,6 +53,8 @@
         wallet.payIntoVirtualAccount(user, "250");
         click(page, R.id.refresh_wallet);
         waitFor(() -> shows(page, "INR: 350.00"));
+        // The refresh must not blank or change the account lines shown before it.
+        assertTrue(shows(page, "Acc. No : " + va.accountNumber) && shows(page, "IFSC : " + va.ifsc));
 
         click(page, R.id.manual_payment_btn);
         assertEquals(QrCodeActivity.class.getName(), className(nextStarted()));
@@ -62,8 +66,45 @@
     }
 
     @Test
+    public void refreshWithoutATransferKeepsTheBalanceAndCreditsEveryTransferSinceTheLastRead()
+            throws Exception {
+        User user = signIn("0", "100");
+        View page = root(launch(AddMoneyToWallet.class, null));
+        WalletApi.VirtualAccount va = accountOf(user);
+        waitFor(() -> shows(page, "INR: 100.00") && shows(page, "Acc. No : " + va.accountNumber));
+
+        // Nothing has been paid in yet, so a refresh must leave the balance as it was; the settle
+        // lets a late response land before the check.
+        click(page, R.id.refresh_wallet);
+        settle(500);
+        assertTrue(shows(page, "INR: 100.00"));
+
+        // Two transfers before a single refresh must both count: 100 + 250 + 50 = "INR: 400.00".
+        wallet.payIntoVirtualAccount(user, "250");
+        wallet.payIntoVirtualAccount(user, "50");
+        click(page, R.id.refresh_wallet);
+        waitFor(() -> shows(page, "INR: 400.00"));
+    }
+
+    @Test
+    public void relaunchShowsTheSameAccountAndTheCreditedBalance() throws Exception {
+        User user = signIn("0", "100");
+        View page = root(launch(AddMoneyToWallet.class, null));
+        WalletApi.VirtualAccount va = accountOf(user);
+        waitFor(() -> shows(page, "Acc. No : " + va.accountNumber));
+        wallet.payIntoVirtualAccount(user, "250");
+
+        // A fresh launch reads the balance again without a refresh click, and must reuse the
+        // account the user already has rather than show a new one.
+        View again = root(launch(AddMoneyToWallet.class, null));
+        waitFor(() -> shows(again, "INR: 350.00") && shows(again, "Acc. No : " + va.accountNumber)
+                && shows(again, "IFSC : " + va.ifsc) && shows(again, va.vpa));
+        assertEquals(va.accountNumber, accountOf(user).accountNumber);
+    }
+
+    @Test
     public void accountCardAndUpiButtonFollowTheirFeatures() throws Exception {
-        signIn("0", "0");
+        User user = signIn("0", "0");
         // With all four flags off, neither the account card (upi_layout) nor the UPI button may
         // appear.
         backend.setFeature("cashfree_autoload_maintenance", false);
@@ -85,5 +126,15 @@
         View again = root(launch(AddMoneyToWallet.class, null));
         waitFor(() -> shown(again, R.id.upi_layout) && shown(again, R.id.upiBtn));
         assertTrue(shows(again, "Name : Example Merchant"));
+        // The card the flags bring back must carry the user's own account, as on the first test's
+        // screen.
+        WalletApi.VirtualAccount va = accountOf(user);
+        waitFor(() -> shows(again, "Acc. No : " + va.accountNumber) && shows(again, "IFSC : " + va.ifsc));
+    }
+
+    /** Waits until the backend holds the user's virtual account, then returns it. */
+    private WalletApi.VirtualAccount accountOf(User user) throws Exception {
+        waitFor(() -> wallet.accounts.containsKey(user.id));
+        return wallet.accounts.get(user.id);
     }
 }
